Several checks on approved transfers and leaves in the movement tests don't establish which employee a result belongs to. The transfer test takes whichever copied employee comes back first, so another transfer between the same companies can break it. The two-person leave test accepts both occurrences on one person. The certificate check passes when no certificate is stored, and the mixed-company transfer never verifies that the employee who stays is neither copied nor closed. Each check should fail exactly when the employee it concerns has the wrong outcome, regardless of what other tests leave behind.

These assertions share one fault: they look at a set of rows that is wider or vaguer than the claim they are meant to prove. Some can fail while the service behaves, and others can pass while it misbehaves. Both matter here, because these rows are what approval is supposed to write.

The clearest case is the transfer into company 9711. The query asks for any employee with CODEMP 9711 and CODEMPORIG 9710, takes the first row and expects CODFUNCORIG 9715. The mixed-company transfer also expects a copy in 9711 from 9710, with CODFUNCORIG 9723. If both copies are in the table, nothing orders the result. When 9723 comes first, the present line compares 9715 with 9723 and fails although both transfers are right; when 9715 comes first, it passes.

I could add an ORDER BY or fix the order of the tests, but either would keep the dependence on leftover rows. I prefer to put CODFUNCORIG = 9715 in the condition and require exactly one row. With both copies present, the new query returns only the one for 9715. With no copy it returns an empty list and the size check says so, instead of get(0) failing on an empty result. The old comparison of CODFUNCORIG then has nothing left to catch, since every returned row satisfies it. I keep DTTRANSFERENCIA in the select for the failure text, but I don't pin its value, because the date rule is not something these assertions state.

For the leave requested for two people, the current check counts rows for 9724 and 9725 together and expects 2. Two occurrences for 9724 and none for 9725 also give 2, so the very mix-up the test should reveal goes through. Reading CODFUNC ordered by CODFUNC keeps the total of two and lets me compare the first row with 9724 and the second with 9725. In that faulty case the second row is 9724 and the last comparison fails; one row each still passes. Two separate counts would work as well, but a single list shows both codes in the failure message.

The certificate check has a different hole. It looks for Z97 certificates whose NUOCOR has no occurrence and expects none. If approval stores no certificate at all, the query is empty and the assertion is satisfied. I keep it, since it does catch a dangling number, and put a positive check before it: at least one Z97 certificate must join to an occurrence of employee 9720 in company 9710. No certificate then gives an empty list and a failure, while one properly linked certificate passes both checks. I join on NUOCOR only, as the existing check does, because whether TFPATT also records the employee would still have to be checked.

The mixed transfer says in its comment that the employee already in 9711 is not copied, yet it only confirms that CODDEP became 9711. A wrong extra row pointing back to 9722 would leave that check green. I therefore look for a row in 9711 with CODFUNCORIG 9722 under any other CODFUNC and expect none. Excluding 9722 itself matters: should the service record an origin on the employee's own row, that is not a copy and should not fail here.

The same test is also the right place to tell the two outcomes apart by SITUACAO. The single transfer already expects 8 for the origin employee after approval. I expect the same for 9723 in company 9710, and 1 for 9722, who keeps working in 9711. That 9722 starts with 1 comes from the rows the test seeds, and the comment's claim that only the department changes is what justifies expecting it afterwards.

The service and its messages are untouched, and no new imports are needed because List, Map and the assertions are already in use. The stricter checks might uncover a real defect in approval; if so, that belongs in the service and is no reason to relax them. What remains to confirm is that the class passes against the real database, with the two transfer tests run in either order.

@@ -283,9 +283,11 @@
             assertEquals(2, action.getAsJsonObject("request").get("status").getAsInt(), action.toString());
         });
         // The copy in company 9711 keeps the origin company and code in CODEMPORIG and
-        // CODFUNCORIG; the first match is taken.
-        Map<String, Object> destino = query("SELECT CODFUNCORIG, DTTRANSFERENCIA FROM TFPFUN WHERE CODEMP = 9711 AND CODEMPORIG = 9710").get(0);
-        assertEquals(9715, ((Number) destino.get("CODFUNCORIG")).intValue(), destino.toString());
+        // CODFUNCORIG. Another test also transfers from 9710 to 9711, so the copy is looked up by
+        // its origin code as well, and there must be exactly one.
+        List<Map<String, Object>> destino = query("SELECT CODFUNC, CODFUNCORIG, DTTRANSFERENCIA FROM TFPFUN "
+                + "WHERE CODEMP = 9711 AND CODEMPORIG = 9710 AND CODFUNCORIG = 9715");
+        assertEquals(1, destino.size(), destino.toString());
         // After approval the origin employee's SITUACAO is expected to be 8.
         assertEquals(8, ((Number) query("SELECT SITUACAO FROM TFPFUN WHERE CODEMP = 9710 AND CODFUNC = 9715").get(0).get("SITUACAO")).intValue());
     }
@@ -314,6 +316,14 @@
         });
         // The employee already in company 9711 is not copied; only its department changes to 9711.
         assertEquals(9711, ((Number) query("SELECT CODDEP FROM TFPFUN WHERE CODEMP = 9711 AND CODFUNC = 9722").get(0).get("CODDEP")).intValue());
+        // A copy would be a row under another code that points back to 9722.
+        List<Map<String, Object>> copias = query("SELECT CODFUNC, CODEMPORIG FROM TFPFUN "
+                + "WHERE CODEMP = 9711 AND CODFUNCORIG = 9722 AND CODFUNC <> 9722");
+        assertTrue(copias.isEmpty(), copias.toString());
+        // Only the employee who leaves a company is closed there with SITUACAO 8; the one who
+        // stays in 9711 keeps SITUACAO 1.
+        assertEquals(1, ((Number) query("SELECT SITUACAO FROM TFPFUN WHERE CODEMP = 9711 AND CODFUNC = 9722").get(0).get("SITUACAO")).intValue());
+        assertEquals(8, ((Number) query("SELECT SITUACAO FROM TFPFUN WHERE CODEMP = 9710 AND CODFUNC = 9723").get(0).get("SITUACAO")).intValue());
         // The employee from company 9710 gets exactly one copy in company 9711 traced back to
         // 9723.
         assertEquals(1, query("SELECT 1 FROM TFPFUN WHERE CODEMP = 9711 AND CODEMPORIG = 9710 AND CODFUNCORIG = 9723").size());
@@ -356,6 +366,11 @@
                 + "AND O.NUOCOR = A.NUOCOR WHERE A.CODEMP = 9710 AND A.CODFUNC = 9720");
         // Lara's approved leave is expected to leave two such rows.
         assertEquals(2, marcas.size(), marcas.toString());
+        // The last check below also holds when no certificate is stored at all, so first make sure
+        // that one reached an occurrence of employee 9720.
+        List<Map<String, Object>> atestados = query("SELECT O.CODFUNC, T.NUOCOR FROM TFPATT T JOIN TFPOCO O ON O.NUOCOR = T.NUOCOR "
+                + "WHERE T.CODCID = 'Z97' AND O.CODEMP = 9710 AND O.CODFUNC = 9720");
+        assertFalse(atestados.isEmpty(), "Z97 certificate not linked to an occurrence of employee 9720");
         // Every certificate row with CID Z97 must carry an occurrence number present in TFPOCO;
         // the match is on NUOCOR alone.
         assertTrue(query("SELECT 1 FROM TFPATT T WHERE T.CODCID = 'Z97' AND NOT EXISTS (SELECT 1 FROM TFPOCO O WHERE O.NUOCOR = T.NUOCOR)").isEmpty());
@@ -370,8 +385,13 @@
         update(func, "F", 9725, "N", "Otto Dupla");
         aprovada("{\"TYPE\": \"F\", \"ehAfastamento\": true, \"OBS\": \"Curso\", \"AFASTAMENTO\": {\"selFuncs\": [{\"CODEMP\": 9710, \"CODFUNCLIDERADO\": 9724}, {\"CODEMP\": 9710, \"CODFUNCLIDERADO\": 9725}], \"selTipo\": {\"CODHISTOCOR\": 9712}, \"dtIni\": \"01/12/2026\", \"dtFim\": \"03/12/2026\", \"desc\": \"Curso\"}}", "{}");
         // Each of the two employees is expected to have its own occurrence of type 9712, two rows
-        // in all.
-        assertEquals(2, query("SELECT 1 FROM TFPOCO WHERE CODEMP = 9710 AND CODFUNC IN (9724, 9725) AND CODHISTOCOR = 9712").size());
+        // in all; the codes are compared too, because two rows for the same employee would give
+        // the same total.
+        List<Map<String, Object>> ocorrencias = query("SELECT CODFUNC FROM TFPOCO WHERE CODEMP = 9710 AND CODFUNC IN (9724, 9725) "
+                + "AND CODHISTOCOR = 9712 ORDER BY CODFUNC");
+        assertEquals(2, ocorrencias.size(), ocorrencias.toString());
+        assertEquals(9724, ((Number) ocorrencias.get(0).get("CODFUNC")).intValue(), ocorrencias.toString());
+        assertEquals(9725, ((Number) ocorrencias.get(1).get("CODFUNC")).intValue(), ocorrencias.toString());
     }
 
     @Test
